A validation error on this labelled field disappears whenever its view is recreated, for example on rotation or when the system restores a closed screen. The user then sees a field that looks valid until the form is submitted again. An error that is on display when the state is saved should be on display again after the restore, with the same message. If the message comes from a string resource, it should follow the current language. This applies to fields that have an id. Fields with no error on display should save and restore exactly as they do now.

The error on this field exists only inside a view. showErrorMessage with a string makes errorView visible and writes the text into it, hideErrorMessage hides it and clears the text, and nothing else in the class remembers which of the two happened last. When the platform discards the view and builds another, the new errorView knows nothing of the old one, because the class contributes nothing to the saved view state.

A plain TextView does not help by itself. By default it does not freeze its text, and visibility is never part of a view's saved state. The error view would also need an id before the platform stored anything for it. So the field as a whole has to carry the error, under its own id, which is also the natural key for a form with several fields.

Take a field whose screen calls showErrorMessage("Enter a name"), after which the device rotates. Under the present lines the saved state holds no trace of that text, so the rebuilt field comes back without it, and the screen has to validate again to bring it back. Under the new lines the saved state is a Bundle with the superclass state and "Enter a name", and the restore ends with showErrorMessage("Enter a name") on the new view.

I keep the current error in a nullable string, shownErrorMessage. Null means no error is showing, and an empty string means the error area is open without text. That distinction matters because showErrorMessage(null) is legal today and does reveal the view. It is stored as an empty string and restored as one, which looks the same on screen. Asking errorView for its visibility instead would tie the saved state to whatever hideSelf and showSelf do internally, and I prefer an explicit value.

The language case needs a little more. The Int overload resolves the string at once and passes only the text on, so storing that text alone would bring back a message in the old language after a language change, which is one of the very events that recreate views. I therefore also remember the resource the message came from. The String overload resets that memory, and the Int overload sets it after delegating, so the order of those two statements is significant.

What goes into the Bundle is the resource name and not its number. Numeric ids can be reassigned when the app is rebuilt, and saved state may outlive an update, so a stored number could point at an unrelated text. The name is looked up again on restore, and if the lookup gives 0 the stored text is used instead. For a message shown from a resource in English and restored in German, the lookup yields the id and showErrorMessage(resourceId) reads the German text. If the resource has since gone, the English text still appears.

The timing of the restore is the subtle part. ViewGroup restores its own state first and its children afterwards. ScEditText builds on this class, and it probably holds an editable child whose text is set again during that second step. If it clears the error when the text changes, an error shown from onRestoreInstanceState would vanish immediately. So onRestoreInstanceState only parks the Bundle in pendingErrorState, and dispatchRestoreInstanceState shows the error once the superclass call has finished with the children.

Posting the work to the message queue would also get past the children, but it would leave a moment with no error and could overwrite something the screen does in between. Doing it at the end of the dispatch is synchronous and has a clear order. The pending Bundle is cleared before the error is shown, so it cannot be applied twice.

The restore goes through the open showErrorMessage methods and does not touch errorView directly. A subclass that overrides them, perhaps to tint its border, then gets the same call it gets during normal validation. It also means the remembered values are filled again, so a second rotation works without anything further.

For the container of the state I choose a Bundle over a custom BaseSavedState subclass. The custom class would be the textbook form, but a subclass of this view may wrap our state in its own saved state, and the simple BaseSavedState parcel constructor reads the nested state without the app's class loader. An app class nested there can fail to load after process death. A Bundle is a platform class and avoids that trap, at the price of three string keys.

When no error is showing, onSaveInstanceState returns the superclass state untouched, so the ordinary case stores exactly what it stores now. On the way back, anything that is not a Bundle goes straight to the superclass, which covers that case as well as state written before this behaviour exists. A Bundle is unpacked first, because View rejects a state object of a type it does not know.

If a screen shows its own error while it is being created and the saved state also holds one, the saved error wins, since the restore runs later. That seems right to me, as it is the last thing the user saw. If the saved state holds none, the restore leaves the screen's error alone. The required marker and the labels stay out of the saved state, because they are configuration that comes from attributes or from the screen setting itself up, and restoring them could override a fresh decision.

One limit remains: the platform only saves state for views that have an id, so a field without one behaves as before. I put that condition in the header comment, where someone wondering about a lost error would look. The calls screens make keep their signatures, and the constructor that ScEditText passes its arguments to needs no change. Whether ScEditText already overrides the state methods still has to be checked, although nested state should work as long as it calls through to the superclass.

A test should save the hierarchy state of a field with an id and an error, restore it into a fresh instance, and expect the error to be visible with the same text. Further cases are an error that was hidden before saving, which must stay hidden, a null message, which must come back as an open empty area, and a resource message restored under another locale. The most valuable one uses a subclass whose child clears the error when its text changes, because that pins the order of the restore. Restoring twice in a row should also keep the message.

@@ -3,12 +3,16 @@
  * content in the middle and a themed error text at the bottom, added in that order. Styled
  * attributes are read only after the child views exist, because every setter works through the
  * nullable view fields. The public setters switch the error and required-marker visibility on
- * demand.
+ * demand. An error on display is part of the saved view state, so it comes back when the view is
+ * recreated, provided the view has an id.
  */
 package com.ixtatia.servicecontract.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,20 @@
     private var labelSecondaryView: TextView? = null
     private var labelThirdView: TextView? = null
     private var errorView: TextView? = null
+
+    /**
+     * Text of the error on display. Null means no error is showing, an empty string means the
+     * error is showing without text.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * String resource the shown error came from, or NO_RESOURCE if it was passed as text.
+     */
+    private var shownErrorResourceId = NO_RESOURCE
+
+    // Holds the saved error between restoring this view and restoring its children.
+    private var pendingErrorState: Bundle? = null
 
     init {
         initViews(context)
@@ -77,9 +95,62 @@
         a.recycle()
     }
 
+    /**
+     * Adds the error to the state only while one is showing. A Bundle is used because subclasses
+     * may nest this state in their own, where an app class might not be loadable.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = shownErrorMessage ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR_MESSAGE, message)
+            if (shownErrorResourceId != NO_RESOURCE) {
+                // The name stays valid across app updates, the numeric id may not.
+                putString(STATE_ERROR_RESOURCE, resources.getResourceName(shownErrorResourceId))
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingErrorState = state
+    }
+
+    /**
+     * Shows the saved error only after the children are restored, because a child that gets its
+     * text back may cause the error to be hidden.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(states)
+        pendingErrorState?.let {
+            pendingErrorState = null
+            restoreError(it)
+        }
+    }
+
+    private fun restoreError(state: Bundle) {
+        // Looked up again so that the message follows the current language.
+        val resourceId = state.getString(STATE_ERROR_RESOURCE)
+            ?.let { resources.getIdentifier(it, null, null) }
+            ?: NO_RESOURCE
+        if (resourceId != NO_RESOURCE) {
+            showErrorMessage(resourceId)
+        } else {
+            showErrorMessage(state.getString(STATE_ERROR_MESSAGE))
+        }
+    }
+
 
     open fun showErrorMessage(resourceId: Int) {
         showErrorMessage(resources.getString(resourceId))
+        // Set last, because the call above resets it.
+        shownErrorResourceId = resourceId
     }
 
     open fun showErrorMessage(errorMessage: String?) {
@@ -87,6 +158,8 @@
             showSelf()
             text = errorMessage
         }
+        shownErrorMessage = errorMessage.orEmpty()
+        shownErrorResourceId = NO_RESOURCE
     }
 
     open fun hideErrorMessage() {
@@ -94,6 +167,8 @@
             hideSelf()
             text = ""
         }
+        shownErrorMessage = null
+        shownErrorResourceId = NO_RESOURCE
     }
 
     fun setLabel(label: String?) {
@@ -127,4 +202,12 @@
             requiredView?.hideSelf()
         }
     }
+
+    private companion object {
+        const val NO_RESOURCE = 0
+
+        const val STATE_SUPER = "sc_super_state"
+        const val STATE_ERROR_MESSAGE = "sc_error_message"
+        const val STATE_ERROR_RESOURCE = "sc_error_resource"
+    }
 }
